The character cannot be shown at another size while it is animating. Its body pulse always scales around full size, so a scale set by a caller is lost as soon as the next pulse starts. Let callers choose an overall size that applies at once, even in the middle of a pulse, and that later pulses keep to. Characters whose size nobody sets must look as they do now.

The body pulse is two half-second ScaleModifier steps with absolute values: X goes from 1.0 to 1.02 and back, and Y goes from heightRatio to 0.95 of it and back. A ScaleModifier writes its start value to the entity when it begins, so whatever scale the sprite had before is replaced. If a caller does setScale(0.5f), the half-size figure jumps to X 1.0 on the next tick, swells to 1.02 and settles at 1.0 again. With heightRatio at 1.0, Y runs 1.0, 0.95, 1.0. The requested half size is simply gone.

The pulse needs to know the size it should breathe around. I keep that as a single factor, baseScale, defaulting to 1.0, and multiply it into both axes of both steps. With 0.5 the pulse then runs X 0.5, 0.51, 0.5 and Y 0.5, 0.475, 0.5, so the squash keeps its proportions. With the default the products are the same numbers as today, which matters because existing callers construct the character and position it without asking for any size.

Overriding setScale to capture the caller's value looks tempting, but the modifiers themselves go through setScale on every update, so the pulse would feed its own intermediate values back as the new base. Reusing heightRatio is no better: it covers only the vertical axis, so the figure would be flattened, not resized. A separate setter, setBaseScale, keeps the resting size and the momentary scale apart, and plain setScale goes on behaving as it does.

Timing is the awkward case. Pulses follow one another back to back, so a size change will nearly always land while one is running, and that pulse was built from the old numbers. Setting the scale alone would be overwritten on the next frame and the old size would linger until the pulse ended. So I remember the last queued pulse in bodyPulse, and the setter unregisters it before applying the new resting scale. The figure then rests at the new size for whatever remains of the second, and the next tick starts a pulse from there. If no pulse has been queued yet, the field is null and there is nothing to cancel; a pulse that has already finished is equally harmless to unregister.

Several callers place the character using getWidth() and getHeight(), for example at 320 - kuroko.getWidth() / 2. Those getters should keep reporting the unscaled size, as they do for any scaled sprite, so a caller that picks another size and wants it flush with an edge has to allow for that itself. A test should pin down that the default pulse still peaks at 1.02 by 0.95, that a base of 0.5 gives 0.51 by 0.475 and returns to 0.5, and that a change made mid-pulse shows immediately and is not undone by the old pulse on the following update.

@@ -79,6 +79,15 @@
      */
     float heightRatio = 1.0f;
     /**
+     * Overall size the figure rests at and the body pulse moves around; 1.0 is the texture's own
+     * size. Set through setBaseScale.
+     */
+    private float baseScale = 1.0f;
+    /**
+     * The pulse queued last, kept so that setBaseScale can cancel it; null before the first one.
+     */
+    private SequenceEntityModifier bodyPulse;
+    /**
      * Null for every constructor except the KurokoColor one, so the type checks in setPosition
      * take the plain branch for those.
      */
@@ -224,15 +233,36 @@
 
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-                // Two 0.5 s steps widen X to 1.02 while shrinking Y to 95% of heightRatio, then
-                // return. The pulse lasts exactly the 1 s timer period, so pulses follow back to
-                // back without overlapping.
-                registerEntityModifier(new SequenceEntityModifier(
-                        new ScaleModifier(0.5f, 1.0f, 1.02f, 1.0f * heightRatio, 0.95f * heightRatio),
-                        new ScaleModifier(0.5f, 1.02f, 1.0f, 0.95f * heightRatio, 1.0f * heightRatio)));
-
+                // Two 0.5 s steps widen X to 1.02 while shrinking Y to 95% of heightRatio, both
+                // times baseScale, then return. The pulse lasts exactly the 1 s timer period, so
+                // pulses follow back to back without overlapping.
+                float restX = baseScale;
+                float restY = baseScale * heightRatio;
+                float wideX = 1.02f * restX;
+                float lowY = 0.95f * restY;
+
+                bodyPulse = new SequenceEntityModifier(
+                        new ScaleModifier(0.5f, restX, wideX, restY, lowY),
+                        new ScaleModifier(0.5f, wideX, restX, lowY, restY));
+                registerEntityModifier(bodyPulse);
             }
         });
+    }
+
+    /**
+     * Resizes the whole figure and keeps that size through later body pulses, e.g. 0.5 shows it
+     * at half size. A plain setScale lasts only until the next pulse starts.
+     */
+    public void setBaseScale(float pBaseScale) {
+        baseScale = pBaseScale;
+
+        // A running pulse still holds the old size and would overwrite the new one.
+        if (bodyPulse != null) {
+            unregisterEntityModifier(bodyPulse);
+            bodyPulse = null;
+        }
+
+        setScale(baseScale, baseScale * heightRatio);
     }
 
     public boolean isAnimateActive() {
